The comment model carries a whole reply tree, but it only exposes the top-level reply list. Code that needs a reply deeper in a thread has to write its own nested loops, and so do counting the replies actually loaded, attaching a new reply under a given comment, or dropping one. Nothing stops a reply from being attached beneath itself. Such a loop would make parcelling, equals and hashCode recurse without end.

The model should be able to find, count, attach and detach replies anywhere in its thread, refuse attachments that would loop, and keep the parcel format unchanged.

The model already treats its replies as a tree. writeToParcel writes a count and then each reply in full, recursing into that reply's own replies. CommentCreator reads them back the same way, and equals and hashCode descend through the list as well. Yet the only public handle on that tree is getCommentChildList, which returns the top-level list and nothing else. Anything deeper in a thread is out of reach unless the caller walks the lists by hand. Today the program mostly touches the first level: one presenter reads getCommentChildList().get(0) and another clears the list.

That gap matters because the file's own job is to hold the thread. Finding a reply by id, or the comment a reply hangs under, is a question about this structure, and the answer belongs next to it. If every screen writes its own nested loop, each one decides on its own how to order siblings and what to do with duplicate ids. Right now none of them is protected from building a cycle.

The cycle risk is real in the present lines. The constructor stores the list it is given, and getCommentChildList hands out that same live list. Nothing prevents a caller from adding a model to its own reply list, or adding an ancestor under one of its descendants. After that, writeToParcel calls child.writeToParcel on a node it has already entered, and it recurses until the stack runs out. equals and hashCode go the same way through the list's own equals and hashCode.

I want one walk that every new operation shares. That walk should be the depth-first order writeToParcel already uses, so "first match" means the same thing as "first written". I call it flattenThread. It returns this model followed by every reply below it, each reply right before its own replies, and those before the next sibling. It keeps an explicit ArrayDeque as a stack and pushes each child list from last to first, so the children pop out first to last. That keeps sibling order without any recursion, so a very deep thread costs heap, not call stack. The returned list is new, but the models in it are the real ones, not copies.

On top of that walk sit the queries. findComment returns the first model, this one included, whose commentId equals the given id, or null. findParent returns the first model whose own reply list directly holds a reply with that id, or null when nothing below this model matches. When the id belongs only to this model, findParent also returns null, because nothing above it is known. countLoadedReplies is flattenThread().size() - 1. I deliberately keep it apart from totalSubComment. That field is a separate stored number, which the "Load More" line in the expandable view holder shows, and it probably comes from the server, counting replies that are not loaded yet. I leave it exactly as it is, and none of the new operations touch it.

The two mutators are addReply and removeReply. addReply looks up the target with findComment. If there is no such comment, it returns false and changes nothing. Otherwise it walks the reply's own thread with flattenThread and checks by identity whether the target is in it. That single check covers attaching a model to itself, and also attaching an ancestor of the target, because in both cases the target sits inside the reply's thread. A hit throws IllegalArgumentException, which is the same exception type Intrinsics.checkParameterIsNotNull already raises here for bad arguments. A model that already sits elsewhere in the tree, but not above the target, is allowed. It then appears twice, which is harmless for parcelling and comparison because no loop forms.

removeReply goes through the flattened snapshot and, for each node, iterates its reply list with an Iterator. It removes the first child whose id matches and returns it with its whole subtree still attached. It returns null when no reply has that id. It never removes this model itself, even if this model's own id matches, because there is no list holding it. Removal happens while walking a snapshot rather than the live lists, and the method returns right after the single removal, so no iteration is disturbed.

I considered the obvious alternative the code suggests, which is to write these helpers recursively the way writeToParcel is. It would be shorter. But recursion would give the new helpers the same stack-depth limit, so the cycle check in addReply could overflow the stack on a deep enough reply thread. A single iterative walk avoids both. The parcel code stays recursive, because its format and read order must not move at all. I also considered returning copies from the finders, but the point of findComment is to let a caller change that reply in place, for example setLove after a like, and have the change travel with the parent.

The edge cases are these. Every node's commentId is non-null, because the constructor and setCommentId both reject null, so calling equals on it is safe. A null element pushed into a reply list through getCommentChildList would make ArrayDeque.push throw a NullPointerException. writeToParcel would already fail on that list today, so this is no new failure. If a caller built the model around an immutable list, removeReply's iterator.remove and addReply's add throw UnsupportedOperationException, and I let that propagate. The default constructor and CommentCreator both build an ArrayList, so ordinary models are mutable. addReply and removeReply should not silently adjust totalSubComment, because that number is not a count of loaded nodes.

Take a tree with root R of id "r" holding A ("a") and B ("b"), where A holds C ("c"). Under the present lines, the only way to reach C is R.getCommentChildList().get(0).getCommentChildList().get(0), and the caller has to know the shape in advance. Under the new lines, flattenThread gives R, A, C, B, which matches the parcel order. findComment("c") gives C, findParent("c") gives A, and countLoadedReplies gives 3. removeReply("a") returns A still holding C, leaves R's list as just B, and after it countLoadedReplies gives 1.

For the mutators on the same tree, addReply("c", D) with a fresh D appends D under C and returns true. addReply("x", D) returns false and leaves the tree untouched. addReply("c", R) throws, because C is inside R's own thread, and R is left exactly as before.

Beyond the new methods, I update the comments that would otherwise mislead. The class header now says the model can search and reshape its thread without recursing. The field comment on commentChildList and the comment on getCommentChildList mention that addReply and removeReply change the same live list. The comment in writeToParcel's loop notes that flattenThread lists models in that same order. The imports gain ArrayDeque, Deque and Iterator from java.util, which are available on every Android level this code plausibly targets.

Nothing that callers use today changes. The existing getters, setters, constructors, equals, hashCode, toString and the parcel layout are untouched, so the API call that builds a model with the default constructor and then sets fields behaves as before. Only new public methods appear.

A test should pin the flatten order on a tree of at least three levels, including sibling order. It should check that findComment, findParent and removeReply return null for unknown ids, and that removeReply refuses to remove the root even when ids collide. It should check that addReply refuses both self-attachment and ancestor-attachment and leaves the tree unchanged afterwards. Finally, a model reshaped with addReply should survive a parcel round trip and compare equal to the original, since equals walks the whole reply tree.

@@ -6,6 +6,9 @@
  * and hashCode take every field into account, including the reply list, so two models compare
  * equal only when their whole reply trees do. Every constructor path ends in the checking
  * constructor, and the setters reject null too, so the String fields and the list are never null.
+ * Beyond carrying the tree, the model can search it, count the replies loaded into it and attach
+ * or detach replies anywhere below it; those walks keep their own stack instead of recursing, and
+ * attaching refuses any reply that would make the tree loop back on itself.
  */
 package id.dorvetor.tell.model;
 
@@ -15,7 +18,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TellCommentModel implements Parcelable {
@@ -39,7 +45,8 @@
     private int totalSubComment;
     /**
      * Holds the very list passed in at construction, so later changes made through the caller's
-     * list or through getCommentChildList show up here and in equals, hashCode and the parcel.
+     * list, through getCommentChildList or through addReply and removeReply show up here and in
+     * equals, hashCode and the parcel.
      */
     private final List<TellCommentModel> commentChildList;
 
@@ -134,16 +141,107 @@
         return this.totalSubComment;
     }
 
+    /**
+     * Counts every reply loaded below this model, at any depth, not counting this model itself.
+     * This is separate from totalSubComment, which is a stored number that nothing here keeps in
+     * step with the loaded replies, so the two may differ.
+     */
+    public final int countLoadedReplies() {
+        return this.flattenThread().size() - 1;
+    }
+
     public final void setTotalSubComment(int totalSubComment) {
         this.totalSubComment = totalSubComment;
     }
 
     /**
      * Returns the stored list itself, not a copy; adding to it changes what writeToParcel writes
-     * and what equals compares.
+     * and what equals compares. For changes deeper in the thread, addReply and removeReply reach
+     * any level, and addReply also refuses replies that would make the tree loop.
      */
     public final List<TellCommentModel> getCommentChildList() {
         return this.commentChildList;
+    }
+
+    /**
+     * Returns the first model, this one included, whose commentId equals the given id, looking
+     * through the thread in the order flattenThread gives, or null when no model has that id. The
+     * model returned is the one in the tree, so changing it changes the thread.
+     */
+    public final TellCommentModel findComment(String commentId) {
+        Intrinsics.checkParameterIsNotNull(commentId, "commentId");
+        for (TellCommentModel node : this.flattenThread()) {
+            if (node.commentId.equals(commentId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first model, in the order flattenThread gives, whose own reply list directly
+     * holds a reply with the given id, or null when no reply below this model has that id. A match
+     * on this model's own id alone gives null, since nothing above it is known.
+     */
+    public final TellCommentModel findParent(String commentId) {
+        Intrinsics.checkParameterIsNotNull(commentId, "commentId");
+        for (TellCommentModel node : this.flattenThread()) {
+            for (TellCommentModel child : node.commentChildList) {
+                if (child.commentId.equals(commentId)) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends reply to the end of the reply list of the comment with the given id, found as
+     * findComment finds it. Returns false and leaves the tree unchanged when no comment has that
+     * id. A reply whose own thread already holds that comment, which includes the comment itself
+     * and any comment above it, is refused with IllegalArgumentException, because attaching it
+     * would make writeToParcel, equals and hashCode recurse without end. totalSubComment is not
+     * touched.
+     */
+    public final boolean addReply(String parentId, TellCommentModel reply) {
+        Intrinsics.checkParameterIsNotNull(parentId, "parentId");
+        Intrinsics.checkParameterIsNotNull(reply, "reply");
+        TellCommentModel parent = this.findComment(parentId);
+        if (parent == null) {
+            return false;
+        }
+
+        for (TellCommentModel node : reply.flattenThread()) {
+            // Compared by identity: only the very same instance would close a loop.
+            if (node == parent) {
+                throw new IllegalArgumentException("reply already contains comment " + parentId);
+            }
+        }
+
+        parent.commentChildList.add(reply);
+        return true;
+    }
+
+    /**
+     * Removes the first reply below this model whose commentId equals the given id, together with
+     * all of its own replies, and returns it with those replies still attached, or returns null
+     * when no reply has that id. This model itself is never removed, even when its own id matches.
+     * totalSubComment is not touched.
+     */
+    public final TellCommentModel removeReply(String commentId) {
+        Intrinsics.checkParameterIsNotNull(commentId, "commentId");
+        for (TellCommentModel node : this.flattenThread()) {
+            Iterator<TellCommentModel> iterator = node.commentChildList.iterator();
+            while (iterator.hasNext()) {
+                TellCommentModel child = iterator.next();
+                if (child.commentId.equals(commentId)) {
+                    // Safe while walking: the walk runs over a snapshot and stops right here.
+                    iterator.remove();
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,9 +278,33 @@
         for (TellCommentModel child : children) {
             // Each reply writes its own fields and then its own replies, so the tree is flattened
             // depth-first: a reply that has two replies writes 2 and then both of them before the
-            // next sibling starts.
+            // next sibling starts. flattenThread lists the models in this same order.
             child.writeToParcel(parcel, 0);
         }
+    }
+
+    /**
+     * Returns this model followed by every reply below it, in the depth-first order writeToParcel
+     * writes them: each reply comes right before its own replies, and those come before the next
+     * sibling. The list is new, but the models in it are the ones in the tree, not copies. The
+     * walk keeps its own stack, so a deep thread does not grow the call stack.
+     */
+    public final List<TellCommentModel> flattenThread() {
+        ArrayList<TellCommentModel> result = new ArrayList<>();
+        Deque<TellCommentModel> pending = new ArrayDeque<>();
+        pending.push(this);
+
+        while (!pending.isEmpty()) {
+            TellCommentModel node = pending.pop();
+            result.add(node);
+            List<TellCommentModel> children = node.commentChildList;
+            // Pushing the replies last to first pops them first to last, keeping sibling order.
+            for (int i = children.size() - 1; i >= 0; --i) {
+                pending.push(children.get(i));
+            }
+        }
+
+        return result;
     }
 
     @Override
